The refund management screen only ever shows the first page of pending-refund orders. Every request asks for page 1 and nothing moves to a later page. When more orders are waiting than fit in one page, the rest cannot be reached from this screen, so they cannot be refunded here.

Scrolling to the end of the list should load the next page and append it. When a page comes back empty, no further pages should be requested. Returning to the screen, or completing a refund, should reload the list from the first page, as it does today.

Today the screen keeps a `mPageNum` field that starts at 1. Its own comment says nothing changes it. `getList()` writes `"" + mPageNum` into the request, so every load, from `onResume` and after a successful refund alike, asks the server for page 1. The success handler already branches on `mPageNum == 1` to clear old rows before adding new ones. The append path exists but can never run, because no code path asks for page 2. If the server pages its results, orders past the first page are simply unreachable from this screen.

Take an example: 25 orders with status "6", and the server returns ten per page. Now the list shows the first ten rows and stays there. Scrolling to the bottom does nothing. Resuming or refunding fetches the same ten rows again, and the other fifteen orders can never be tapped.

I want the list to grow as the manager scrolls. When the last row comes into view, the next page is requested and appended. When a page comes back empty, or without a list at all, paging stops until the next full refresh. In the same example, the first load gives rows 1–10. A scroll to the end requests page 2 and gives 20 rows. Another requests page 3 and gives 25. The next request, for page 4, comes back empty and marks the end. After that no more requests go out, and `mPageNum` stays at 3.

I will trigger this from a `RecyclerView.OnScrollListener` added to `mRcData` right after the adapter is set. In `onScrolled` I ignore non-downward movement (`dy <= 0`). I take the `LinearLayoutManager` that `onCreate` already installs and compare `findLastVisibleItemPosition()` with `mOrderList.size() - 1`. Both classes come from the androidx recyclerview library the file already imports, so no new dependency or import is needed. I considered a "load more" footer row in the adapter instead. That would mean changing the adapter, which lives in another file and is shared with the list the activity owns. A scroll listener keeps the whole feature inside this activity.

The main design choice is how the page number moves. If I did `mPageNum++` before the request, a failed request would leave the counter one ahead. The next scroll would then skip a page. So `getList` takes the page to request as a parameter. The success callback closes over that `pageNum` and writes it into `mPageNum` only when rows actually arrive or the requested page is page 1. A failure or a non-zero code leaves `mPageNum` untouched, and the next scroll asks for the same page again. A small `loadNextPage()` requests `mPageNum + 1`. A `refreshList()` resets the end-of-data flag and requests page 1. `getList` is private, so changing its signature affects nobody outside the class. The two existing callers, `onResume` and the refund success path, move to `refreshList()`.

This matters for the refund path in particular. After a refund, `drawbackMoney` currently calls `getList()`. With paging in place, `mPageNum` might by then be 3. Reloading "the current page" would not clear the list, because only page 1 clears it, so that page's rows would be appended again as duplicates. Calling `refreshList()` rebuilds from page 1, which matches what the comment there promises: the refunded order's new state shows. It also drops the order from the list if its status no longer matches "6". `onResume` gets the same reset for the same reason.

Two flags guard the requests. `mLoading` is set just before the request goes out and cleared in both callbacks, next to the existing `dialogDismiss()` calls. Fast scrolling can fire `onScrolled` many times while one page is in flight, and `loadNextPage()` returns early while it is set. `mHasMore` turns false when a page comes back empty, or when the response has an `obj` but no `carerOrderList`. `refreshList()` turns it back to true. Without it, every scroll at the bottom of a finished list would send another request and show the loading dialog again for nothing.

The success handler needs care so the existing page-1 behaviour survives. For page 1 with a list, I still clear the rows first, so repeated resumes do not duplicate orders. I also set `mPageNum` back to 1, so a refresh that returns an empty first page does not leave a stale counter from an earlier scroll. A non-empty list is appended and advances `mPageNum` to the requested page. An empty list sets `mHasMore` to false.

When `carerOrderList` is null, the old code cleared the screen unconditionally. That stays for page 1. For a later page it would wipe rows the manager already scrolled through, which is wrong, so on later pages I only stop paging and keep the rows. A response whose `obj` is null still leaves the rows alone, as the existing comment says, on any page. I rewrite the two comments inside the handler so they describe page-1-versus-later behaviour rather than the old unconditional clear.

Some edge cases. With an empty list, `mOrderList.size() - 1` is -1, and `findLastVisibleItemPosition()` reports `NO_POSITION`, also -1. But with no rows there is nothing to scroll, so `dy` stays at 0 and the guard holds. If the first page is shorter than the screen, no downward scroll can happen either, and page 2 is never asked for. A page shorter than the screen is probably the last one anyway, so I accept that rather than chaining automatic requests on every layout pass.

Another edge case: a refresh arrives while a next-page request is still in flight, for instance a resume right after scrolling. `mOrderManager` is reused and gets a new listener on each call. The older response is probably delivered to whichever listener was set last. That needs checking in `GetOrderListManager`, but the window is short, and it existed before for overlapping page-1 loads.

The loading dialog still appears for each page through the existing `dialogShow()` after `doRequest()`. It is slightly heavier than a footer spinner, but consistent with the rest of the screen, and it means no new views.

Callers are unaffected. The first page screen still opens the activity with no extras, and the Robolectric test builds it with `setup()`. That runs `onResume`, which now calls `refreshList()` and sends exactly the same page-1, status-"6" request as before. The fields other code might touch (`mRefundObj`, `mOrderList`) keep their names and types. `mOrderList` is still only changed in place, so the adapter stays connected.

A test should pin down a few things. With a stubbed manager, page 1 followed by page 2 leaves both pages' rows in order in `mOrderList`. An empty page 2 leaves the list at page 1's rows, keeps `mPageNum` at 1, and prevents a third request. A failed page-2 request keeps `mPageNum` at 1, so the next scroll asks for page 2 again. A successful refund triggers a request for page 1 even after several pages have loaded. A null `carerOrderList` on page 1 still empties the list, as it does today. I also update the class header comment and the `mPageNum` field comment, since both currently say the list only reloads on resume and the page never changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders with status "6" and lets the manager refund one of them. The list is fetched
- * again every time the screen resumes. Tapping an order's finish button stores that order and
+ * Lists the orders with status "6" and lets the manager refund one of them. The first page is
+ * fetched again every time the screen resumes, and the next page is requested and appended when
+ * the list is scrolled to its last row. Tapping an order's finish button stores that order and
  * opens a refund popup at the bottom of the screen. The popup reports its choice through
  * onPopupBack, which stores it and asks for confirmation; confirming calls drawbackMoney, which
  * sends a full or partial refund and reloads the list. mRefundObj and mEvent carry the chosen
@@ -40,10 +41,19 @@
 public class RefundActivity extends MBaseNormalBar {
 
     /**
-     * Page number sent with each list request. Nothing here changes it from 1, so every successful
-     * load replaces the rows instead of appending to them.
+     * Last page whose rows were loaded. A refresh requests page 1 and replaces the rows; scrolling
+     * to the end requests the page after this one and appends it. Only a page that brings rows
+     * (or page 1) moves it, so a failed request is retried for the same page.
      */
     private int mPageNum = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page comes back empty or without a list; a refresh from page 1 resets it.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mRcData;
     /**
      * Created on the first refund tap and reused afterwards; drawbackMoney dismisses it after a
@@ -103,30 +113,61 @@
             }
         });
         mRcData.setAdapter(mOrderAdapter);
+        // Ask for the next page once the last row scrolls into view.
+        mRcData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mOrderList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getList();// 订单列表
+        refreshList();// 订单列表
+    }
+
+    // Reloads the list from page 1 and allows paging again.
+    private void refreshList() {
+        mHasMore = true;
+        getList(1);
+    }
+
+    // Requests the page after the last loaded one, unless a request is running or the end was reached.
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getList(mPageNum + 1);
     }
 
     // 获取订单列表
-    private void getList() {
+    private void getList(final int pageNum) {
         if (mOrderManager == null) {
             // The manager is created once and reused, but a new result listener is attached on
             // every call.
             mOrderManager = new GetOrderListManager(this);
         }
+        mLoading = true;
         GetOrderListReq mReq = mOrderManager.getReq();
         mReq.loginUserId = application.getManagerInfo().adminUserVo.id;
-        mReq.pageNum = "" + mPageNum;
+        mReq.pageNum = "" + pageNum;
         // Requests the same status "6" that the finish button requires.
         mReq.status = "6";
         mOrderManager.setOnResultBackListener(new GetOrderListManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object object) {
                 dialogDismiss();
+                mLoading = false;
                 GetOrderListRes mRes = (GetOrderListRes) object;
                 if (mRes.code == 0) {
                     GetOrderListRes.GetOrderListObj mOrderListObj = mRes.obj;
@@ -134,18 +175,30 @@
                         ArrayList<GetOrderListRes.GetOrderObj> mOrderList2 = mOrderListObj.carerOrderList;
                         if (mOrderList2 != null) {
                             // Page 1 clears the old rows first, so repeated resumes do not
-                            // duplicate orders.
-                            if (mPageNum == 1) {
+                            // duplicate orders; later pages are appended. An empty page marks the
+                            // end of the list and does not advance the page number.
+                            if (pageNum == 1) {
                                 mOrderList.clear();
+                                mPageNum = 1;
                             }
-                            mOrderList.addAll(mOrderList2);
+                            if (mOrderList2.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                mOrderList.addAll(mOrderList2);
+                                mPageNum = pageNum;
+                            }
                             Log.e("mOrderList ", Json.obj2Json(mOrderList));
                             mOrderAdapter.notifyDataSetChanged();
                         } else {
-                            // A successful response without an order list empties the screen. A
+                            // A successful response without an order list ends paging. On page 1
+                            // it empties the screen; on later pages the loaded rows stay. A
                             // response with a null obj leaves the current rows untouched.
-                            mOrderList.clear();
-                            mOrderAdapter.notifyDataSetChanged();
+                            mHasMore = false;
+                            if (pageNum == 1) {
+                                mOrderList.clear();
+                                mPageNum = 1;
+                                mOrderAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
@@ -156,6 +209,7 @@
             @Override
             public void onFailed(String msg) {
                 dialogDismiss();
+                mLoading = false;
                 ToastUtile.showToast(msg);
             }
         });
@@ -225,11 +279,11 @@
                 dialogDismiss();
                 ManagerExitRes mRes = (ManagerExitRes) object;
                 if (mRes.code == 0) {
-                    // On success the popup closes and the list is fetched again so the refunded
-                    // order's new state shows. On a non-zero code the popup stays open.
+                    // On success the popup closes and the list is fetched again from page 1 so the
+                    // refunded order's new state shows. On a non-zero code the popup stays open.
                     mPopupRefund.dismiss();
                     ToastUtile.showToast(mRes.msg);
-                    getList();// 订单列表
+                    refreshList();// 订单列表
                 } else {
                     ToastUtile.showToast(mRes.msg);
                 }
